When a native VAST ad is rendered, the controls host is always given content that draws nothing, so an integration cannot place anything of its own there. Callers should be able to supply optional content for that host, and that content should receive the ad's own click callback so taps on it count like any other. Existing callers must see no difference.

After vastAd runs, the same branch calls controlsHost.render with an EmptyContent wrapped by N.b_2.b under the key -7658018. EmptyContent is constructed right there, and its invoke emits nothing in either branch. The constructor takes onClick, ad, contentLayout and controlsHost, so a caller can choose the host but has no say in what the host renders. Supplying content therefore needs a new constructor parameter, and the render call has to use it.

I add hostContent as the last parameter, nullable and defaulting to null. Kotlin code that passes the present four arguments, by position or by name, keeps compiling and still gets EmptyContent. The simplest type would be the one EmptyContent implements, yc.p_2<j_2, Int, D_2>, but then each caller would have to wire up clicks itself and could easily connect a different callback. The header comment says that the click handlers all route to one onClick, and I want host content to follow the same rule. So hostContent takes the callback as its first argument, which makes it a yc.q_2, the interface this class itself implements with a modifier in first position.

The host still needs two-argument content, so a small private class, HostContentWithClick, holds hostContent and onClick and forwards to the former. It uses the same skip check as EmptyContent. It passes 0 as the content's last argument, because it has not compared onClick with an earlier value and should not claim that it is unchanged; the supplied content can do that check itself. I keep the key -7658018 and the trailing 6 in the render call, since only the wrapped object differs. The header comment also needs a correction, because it says that the host always renders an EmptyContent.

Take a caller that passes only the four present arguments. Today the host gets EmptyContent, and with the new lines hostContent is null, so it gets EmptyContent again. Now take a caller that wants a button in the host. Today there is no argument for it and the host stays empty. With the new lines, if the host invokes the wrapper with changed equal to 3, then 3 and 11 gives 3, which is not 2, so the content runs with onClick, the composer and 0. If changed is 2 and composer.f() is true, the wrapper calls composer.x() and the content is skipped, which is the condition EmptyContent already uses.

A test should pin down the default first: with no hostContent, the host still renders and nothing is emitted. A second case should supply content, check that it is invoked, and check that the callback it receives is the same onClick instance given to the constructor. A third should call the wrapper with changed equal to 2 and composer.f() returning true, and confirm that the supplied content is not called. Whether the content is actually seen on screen depends on the ContentHost implementation, so that still has to be checked with a real host.

@@ -2,7 +2,7 @@
  * Renders a VAST video ad for native placements. VastAdComposables.vastAd receives the ad, a
  * toggle button built from two drawables, click handlers that all route to one onClick, controls
  * content from VastControlsSingletons, and the given layout. After that, controlsHost renders an
- * EmptyContent.
+ * EmptyContent, or the caller's hostContent when one is given.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -22,6 +22,11 @@
     ad: DefaultVastAd,
     private val contentLayout: g0_2,
     private val controlsHost: ContentHost,
+    /**
+     * Optional content for controlsHost. It receives onClick as its first argument, so its taps
+     * reach the same callback as the ad's. When null, the host draws nothing.
+     */
+    private val hostContent: yc.q_2<yc.a_2<D_2>, j_2, Int, D_2>? = null,
 ) : yc.q_2<R.i_2, j_2, Int, D_2> {
     /**
      * Kept as the VastAd interface type, which vastAd receives.
@@ -89,13 +94,36 @@
                 0,
                 512,
             )
-            // This runs after vastAd in the same branch and hands the host content that draws
-            // nothing.
+            // This runs after vastAd in the same branch. Without a hostContent, the host gets
+            // content that draws nothing.
+            val hosted = if (hostContent != null) {
+                HostContentWithClick(hostContent, onClick)
+            } else {
+                EmptyContent()
+            }
             controlsHost.render(
-                N.b_2.b(composer, -7658018, EmptyContent()),
+                N.b_2.b(composer, -7658018, hosted),
                 composer,
                 6,
             )
+        }
+        return D_2.a
+    }
+}
+
+/**
+ * Adapts content that takes a click callback to the two-argument content the host renders.
+ */
+private class HostContentWithClick(
+    private val content: yc.q_2<yc.a_2<D_2>, j_2, Int, D_2>,
+    private val onClick: yc.a_2<D_2>,
+) : yc.p_2<j_2, Int, D_2> {
+    override fun invoke(composer: j_2, changed: Int): D_2 {
+        if (changed and 11 == 2 && composer.f()) {
+            composer.x()
+        } else {
+            // 0 makes no claim about onClick, so the content compares it itself.
+            content.invoke(onClick, composer, 0)
         }
         return D_2.a
     }
